The preferences helper can store and read int, long, String and boolean values, but not fractional numbers. Anything with decimals has to be squeezed into an int or stored as text and parsed by hand on every read. Store and read float values in the same settings file, with the same commit-before-return behaviour and default-on-absence reads as the other types.

Every helper in this class opens the same private file named by MyPREFERENCES. The helpers write through an editor and call commit, or read with a caller-supplied default. The supported types are int, String and boolean through the overloaded save and read, plus long through the separately named saveLong and readLong. SharedPreferences also supports floats natively, but nothing here exposes that. A caller with a fractional value has two poor choices. It can scale the value into an int and lose precision and clarity. Or it can save it as a String and parse it back on each read, which also needs handling for text that does not parse.

The obvious shape is to follow the long pair: a saveFloat that does putFloat and commits, and a readFloat that returns getFloat with the default. I am deliberately not adding a float overload of save and read. Java picks overloads by static type, and a long widens implicitly to float. Today save(context, key, 5L) does not compile, which is what the comment on saveLong relies on. With a save(…, float) overload, that same call would quietly compile, pick the float version, and store 5.0f. For large values it would also round. (1L << 40) + 1 would be stored as exactly 2^40, and readLong on that key would then throw ClassCastException because the stored type is float. Separate names keep that mistake a compile error and keep the saveLong comment true.

The new methods stay consistent with the rest of the class. They use the same file, the same MODE_PRIVATE access, and the same synchronous commit, so a readFloat right after a saveFloat sees the new value. readFloat returns the default only when the key is absent. A key holding a different type still throws ClassCastException from SharedPreferences, as the class comment on overloads already warns. remove and removeAll need no change, because they work on keys regardless of type, so float keys are removed and cleared like any other. The file header lists the supported types, so it has to mention float as well.

For example, saveFloat(app, "temp", 36.5f) followed by readFloat(app, "temp", 0f) gives 36.5f. readFloat(app, "missing", -1f) gives -1f. Today the first call has no typed counterpart at all, and save(app, "temp", 36.5f) does not compile, because float does not narrow to int. Existing calls are unaffected. save(app, "int", 7) still binds to the int overload, and read(context, "sttKillProcess", true) still binds to the boolean reader, since no overload sets change.

A test should save a float, read it back exactly, and check that an absent key returns the given default. It should also check that remove with a float key makes readFloat fall back to the default, and that removeAll clears a stored float. That pins the new pair to the same file and commit behaviour as the others.

@@ -1,5 +1,5 @@
 /*
- * Static helpers store and read int, long, String and boolean values by key in one private
+ * Static helpers store and read int, long, float, String and boolean values by key in one private
  * SharedPreferences file. Each call fetches that file from the given context. Every write commits
  * before returning, so a read made right after a save sees the new value. Reads return the
  * caller's default when the key is absent.
@@ -81,6 +81,24 @@
         return settings.getLong(key, defaultValue);
     }
 
+    /**
+     * Pair with readFloat. This has its own name rather than being a save overload, because a
+     * long argument would widen into a float overload and be stored with lost precision.
+     */
+    public static void saveFloat(Context context, String key, float value) {
+
+        SharedPreferences settings = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    public static float readFloat(Context context, String key, float defaultValue) {
+
+        SharedPreferences settings = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        return settings.getFloat(key, defaultValue);
+    }
+
     public static boolean read(Context context, String key, boolean defaultValue) {
 
         SharedPreferences settings = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
